Searches from the dashboard's search field can run after they have stopped being relevant. Pressing the keyboard's search key searches at once, yet the debounced search from the last keystroke still follows with the same text. Leaving search mode clears the field, which sets off another empty search half a second later, and the holders adapter is refreshed only then. That late run can disturb whatever the user has opened in the meantime. The search key should cause one search, and resetting the bar should clear the keyword and refresh the holders immediately, with nothing running afterwards.

The text watcher debounces by cancelling `timer`, building a new `Timer` and scheduling a task that fires after `DELAY`, which is 500 ms. That task posts a call to `searchBeaconHoldersWithKeyword` and an adapter refresh to the UI thread. The only thing that ever withdraws a waiting task in this code is the next change to the text. Two other events also make the waiting search obsolete, namely the keyboard's search action and `resetAppBarLayout`, and neither of them touches the timer.

With the search action the result is a plain duplicate. Suppose the user finishes typing "ab" at 0 ms and presses the search key at 200 ms. At present `onEditorAction` searches for "ab" at 200 ms, and the task from the last keystroke searches for "ab" again at 500 ms. The existing comment even admits that this may happen. If the action withdraws the pending task first, the only search is the one at 200 ms.

The reset is worse, because it creates the late search itself. Say the field again holds "ab", typed at 0 ms, and the bar is reset at 200 ms. `resetAppBarLayout` passes "" to the view model at once but does not refresh the adapter. It then calls `text.clear()`, which fires the watcher and replaces the "ab" task with a new one. At 700 ms that task searches for "" a second time and finally refreshes the adapter. By then the nav menu icon and beacon status are back, so the user may already have moved on to something else.

Cancelling at the top of the reset would not help, since the clear further down would simply schedule a fresh task. The cancellation therefore has to come after `text.clear()`. Once the delayed task is gone, nothing would refresh the adapter any more, so the reset has to do that itself. In the example, the empty search and the refresh then both happen at 200 ms, and nothing happens at 700 ms. I could instead detach the watcher around the clear, but that would mean keeping a reference to it, and it would do nothing for the search action.

`timer.cancel()` alone leaves a small gap. The task runs on the timer's thread and only posts its work to the UI thread. If the post is already queued when the user presses exit, cancelling the timer no longer stops it. I therefore remember the scheduled task in `pendingSearch`, and the posted block compares that field with its own task before it searches. `cancelPendingSearch` sets the field to null, and a newer keystroke sets it to a newer task, so in both cases an outdated post returns without doing anything. The field is only touched on the UI thread, so it needs no locking.

A cancelled `Timer` cannot schedule again, but the watcher still builds a new one for every change, so typing after a reset or after a search action works as before. Cancelling when nothing is waiting is harmless as well. The 500 ms debounce for ordinary typing stays, including when the user deletes the text by hand down to an empty field.

The reset refreshes the adapter directly, and it can probably be called at a moment when no adapter is set. I use a safe call there, so that the reset does not gain a new way to crash, while the two typing paths keep their `!!`. This assumes that an immediate refresh is enough after `searchBeaconHoldersWithKeyword`. The search action already relies on the same sequence, but it is still worth checking how the view model delivers its results.

A test should count the keywords that reach the view model. After "ab" and the search key, it should see "ab" once, even when more than 500 ms pass. After a reset it should see a single "" and one adapter refresh straight away, then nothing more. A third case should let the task post its block and reset the bar before the UI thread runs that block, because cancelling the timer alone would not cover this case.

@@ -53,6 +53,12 @@
     internal val DELAY: Long = 500
 
     /**
+     * The debounced search scheduled last, or null once it has been cancelled. Read and written on
+     * the UI thread only.
+     */
+    private var pendingSearch: TimerTask? = null
+
+    /**
      * Standard init for the nav bar
      */
     fun initAppBarLayout() {
@@ -105,28 +111,34 @@
                 // the pending task and builds a new Timer. For example, typing "a" then "b" 200 ms
                 // apart cancels the "a" task, and one search with "ab" runs 500 ms after "b",
                 // which is 700 ms after "a".
-                timer.cancel()
+                cancelPendingSearch()
                 timer = Timer()
-                timer.schedule(object : TimerTask() {
+                val search = object : TimerTask() {
                     override fun run() {
                         // Timer tasks run on the timer's background thread, so the search and
                         // adapter refresh are posted to the UI thread.
                         newsfeedV2Activity.runOnUiThread {
+                            // The search may have been cancelled or replaced after this block was
+                            // posted, when cancelling the timer could no longer stop it.
+                            if (pendingSearch !== this) return@runOnUiThread
                             newsfeedV2Activity.viewModel.searchBeaconHoldersWithKeyword(
                                 editable.toString()
                             )
                             newsfeedV2Activity.localBeaconHoldersAdapter!!.notifyDataSetChanged()
                         }
                     }
-                }, DELAY)
+                }
+                pendingSearch = search
+                timer.schedule(search, DELAY)
             }
         })
         newsfeedV2Activity.findViewById<EditText>(R.id.searchView).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard's search action searches at once with the current text, skipping
-                // the debounce, and hides the keyboard. A debounced task from the last keystroke
-                // may still run after it with the same text.
+                // the debounce, and hides the keyboard. The debounced task from the last keystroke
+                // is dropped, so the same text is not searched twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch()
                     newsfeedV2Activity.runOnUiThread {
                         newsfeedV2Activity.viewModel.searchBeaconHoldersWithKeyword(
                             v.text.toString()
@@ -180,16 +192,27 @@
     }
 
     /**
+     * Drops the debounced search that is still waiting, including one whose work has already been
+     * posted to the UI thread. Must be called on the UI thread.
+     */
+    private fun cancelPendingSearch() {
+        timer.cancel()
+        pendingSearch = null
+    }
+
+    /**
      * Resets the page to default
      */
     fun resetAppBarLayout() {
         newsfeedV2Activity.hideKeyboard()
-        // The view model gets an empty keyword right away, with no adapter refresh here. Clearing
-        // a non-empty field below also fires the text watcher, which schedules a debounced search
-        // with "" and refreshes the adapter 500 ms later.
+        // The view model gets an empty keyword right away. Clearing a non-empty field below also
+        // fires the text watcher, which schedules a debounced search with "". That search is
+        // dropped after the clear, and the adapter is refreshed here instead of 500 ms later.
         newsfeedV2Activity.viewModel.searchBeaconHoldersWithKeyword("")
         newsfeedV2Activity.findViewById<EditText>(R.id.searchView).visibility = View.GONE
         newsfeedV2Activity.findViewById<EditText>(R.id.searchView).text.clear()
+        cancelPendingSearch()
+        newsfeedV2Activity.localBeaconHoldersAdapter?.notifyDataSetChanged()
         showNavMenuIcon(true)
         showBeaconStatus(true)
         // showSearchBar(false) also restores the search icon, which showNearbyBeaconsAppBarContent
